Every scripted AI hook on the boss repeats the same block: build an AiEvn, point it at the boss, call the script handler with the hook's method name, then check scriptRun. There are eight copies, and they have already drifted in indentation. The death hook also follows a different rule from the others without saying so. Adding or adjusting a hook means copying the block again and hoping it matches. I want one shared path for how a boss hands a hook to its script, and every hook should behave exactly as it does today.

The boss overrides eight Monster hooks: ai, moveImpl, scanTager, patrol, moveToBorn, filterTager, attack and deadAi. In every one of them the script call is written out in full. A new AiEvn is created, its monster is set to this, ScriptHandler.handlerTask is called with the script field, the literal "method", the matching Def.BossMethod constant, the literal "evn" and the environment, and then evn.scriptRun is tested. The hooks differ in only a few ways: which constant they pass, what they do when scriptRun is false, and whether they check that script is non-null first.

The repetition is the cause of the awkwardness. The class is built to grow hooks, since each new Def.BossMethod constant means one more copy. The copies already differ in small ways. Most hooks mix tab and space indentation, patrol's return line is indented differently again, and deadAi uses plain tabs. None of that changes behaviour. It does show that nobody is keeping these blocks in step, and the next copy could easily pass the wrong constant or drop the monster assignment without anyone noticing.

I want to pull the invocation into one place, without touching any hook's rules. That means the tick gates in ai and attack stay, attack's three early returns stay, filterTager still returns evn.filterTager, and deadAi still has no fallback. The call to the script handler should exist once, and each hook should say only what makes it different.

I plan two private helpers. The first, runBossScript, takes the method name, builds the AiEvn with monster set to this, calls handlerTask with the same four extra arguments in the same order, and returns the environment. It passes the script field on whatever its value, including null. That matches what deadAi does today, so deadAi can call it directly and stay exactly as it is. The second, bossScriptHandled, returns false when script is null. Otherwise it runs the first helper and returns its scriptRun. That is the rule six of the hooks follow.

An obvious alternative is one helper that folds in the null check and always returns a boolean. That would break two hooks. filterTager needs the environment itself, because it returns evn.filterTager when the script handled the call. deadAi deliberately skips the null check. A single boolean helper would force deadAi to stop calling the handler with a null script. That is a visible change, and the task does not ask for it. Splitting the job into "run and hand back the environment" and "was it handled, given a script" covers all eight hooks without special cases.

I make both helpers private and give them names with a boss prefix. Callers build Boss through its constructor and use it as a Monster, as Avalon, ProtectService and Room do. Nothing outside should start calling script dispatch on its own. A private method with an unusual name also avoids clashing with anything Monster might declare. Whether Monster has a method of the same name is still worth checking when this compiles, but it is unlikely.

The helper takes the method name as a String, on the assumption that the Def.BossMethod constants are strings. That is probably the case, since they are passed straight after the "method" key to a handler that looks up script methods by name. If they turn out to be another type, only the helper's parameter type needs to change.

Now the hooks. ai keeps its guard on runTime modulo ai_time first, then returns if bossScriptHandled reports true. There is nothing after it, so the existing comment stays accurate: without a script, or when the script leaves scriptRun false, nothing further happens. moveImpl, scanTager, patrol and moveToBorn shrink to a single check followed by the super call. The blank line at the top of moveImpl goes, because it only separated the method header from the old block.

attack needs more care because of its order. The checks on AI type 4, on pkspeed 0 and on attackUuid 0 come before anything else and stay untouched. Inside the script branch, the tick gate on runTime modulo pkspeed must still apply only when there is a script. So the explicit script non-null check stays around both the gate and the new call. Otherwise a boss without a script would suddenly be throttled by pkspeed before falling through to super.attack. The comment above the gate says the interval applies only on the scripted path, and it stays true.

filterTager also keeps its explicit null check and calls runBossScript, so it can read scriptRun and then return filterTager from the same environment. The comment about the script supplying the uuid moves along with the return and stays accurate.

deadAi becomes one call to runBossScript after its existing comment. Today it tests scriptRun and returns, but the method ends right after that test, so both branches do the same thing. Dropping the test changes nothing observable. The comment's claims, that the script field is passed on even when null and that there is no Monster fallback, both remain true.

Two examples make the equivalence concrete. Take ai_time at 5 and runTime at 7. Both the present and the new ai return at the modulo gate, and no script is called. With runTime at 10 and a script that leaves scriptRun false, the present code builds an environment, calls the ai method, sees false and falls off the end. The new code calls bossScriptHandled, which does the same call and returns false, and ai ends. Now take filterTager with a script that sets scriptRun true and filterTager to 123. The present code returns 123, and so does the new code, because it reads the same field from the environment the helper returns. With script null, both versions skip the script entirely and return super.filterTager.

A few edge cases are worth stating. A script that throws from handlerTask propagates exactly as before, because the helpers add no handling. Each call still gets its own fresh AiEvn, so state cannot leak between hooks or ticks. The constructor path through init2 is unchanged, so a boss built with an empty template script still ends up with script null, and every hook except ai and deadAi goes straight to Monster.

A test should pin the observable contract rather than the helpers. For each of moveImpl, scanTager, patrol and moveToBorn, with a script that sets scriptRun, the Monster version must not run, and with scriptRun false it must. attack with a script must honour the pkspeed tick gate. attack without a script must not be throttled by it. filterTager must return the value the script put in filterTager. deadAi must call the handler even when script is null. Those are the behaviours most likely to slip while the invocation moves into shared code.

@@ -35,6 +35,29 @@
 	}
 
 	/**
+	 * Runs the named Def.BossMethod hook of the script against a fresh AiEvn pointing at this
+	 * boss and returns that AiEvn, so the caller can read scriptRun and any value the script left
+	 * in it. The script field is passed on as it is, even when it is null.
+	 */
+	private AiEvn runBossScript(String method) {
+		AiEvn evn = new AiEvn();
+		evn.monster = this;
+		ScriptHandler.handlerTask(script, "method", method, "evn", evn);
+		return evn;
+	}
+
+	/**
+	 * Runs the named hook only when this boss has a script and reports whether the script set
+	 * scriptRun; false means the hook should carry on with its own behaviour.
+	 */
+	private boolean bossScriptHandled(String method) {
+		if(script==null){
+			return false;
+		}
+		return runBossScript(method).scriptRun;
+	}
+
+	/**
 	 * ai 总控制
 	 */
 	@Override
@@ -43,27 +66,16 @@
 		// ticks 0, 5, 10 and so on. Without a script, or when the script does not set scriptRun,
 		// nothing further happens here.
 		if(runTime % ai_time !=0){return;}
-		if(script!=null){
-			AiEvn evn = new AiEvn();
-			evn.monster = this;
-            ScriptHandler.handlerTask(script, "method", Def.BossMethod.ai, "evn", evn);
-            if (evn.scriptRun) {
-                return;
-            }
+		if(bossScriptHandled(Def.BossMethod.ai)){
+			return;
 		}
 
 	}
 
 	@Override
 	public void moveImpl() {
-
-		if(script!=null){
-			AiEvn evn = new AiEvn();
-			evn.monster = this;
-            ScriptHandler.handlerTask(script, "method", Def.BossMethod.moveImpl, "evn", evn);
-            if (evn.scriptRun) {
-                return;
-            }
+		if(bossScriptHandled(Def.BossMethod.moveImpl)){
+			return;
 		}
 		super.moveImpl();
 	}
@@ -73,39 +85,24 @@
 	 */
 	@Override
 	public void scanTager() {
-		if(script!=null){
-			AiEvn evn = new AiEvn();
-			evn.monster = this;
-            ScriptHandler.handlerTask(script, "method", Def.BossMethod.scanTager, "evn", evn);
-            if (evn.scriptRun) {
-                return;
-            }
+		if(bossScriptHandled(Def.BossMethod.scanTager)){
+			return;
 		}
 		super.scanTager();
 	}
 
 	@Override
 	public void patrol() {
-		if(script!=null){
-			AiEvn evn = new AiEvn();
-			evn.monster = this;
-            ScriptHandler.handlerTask(script, "method", Def.BossMethod.patrol, "evn", evn);
-            if (evn.scriptRun) {
-            	return;
-            }
+		if(bossScriptHandled(Def.BossMethod.patrol)){
+			return;
 		}
 		super.patrol();
 	}
 
 	@Override
 	public void moveToBorn() {
-		if(script!=null){
-			AiEvn evn = new AiEvn();
-			evn.monster = this;
-            ScriptHandler.handlerTask(script, "method", Def.BossMethod.moveToBorn, "evn", evn);
-            if (evn.scriptRun) {
-                return;
-            }
+		if(bossScriptHandled(Def.BossMethod.moveToBorn)){
+			return;
 		}
 		super.moveToBorn();
 	}
@@ -113,14 +110,12 @@
 	@Override
 	public long filterTager() {
 		if(script!=null){
-			AiEvn evn = new AiEvn();
-			evn.monster = this;
-            ScriptHandler.handlerTask(script, "method", Def.BossMethod.filterTager, "evn", evn);
-            if (evn.scriptRun) {
-                // The script supplies the chosen target's uuid through evn.filterTager, and that
-                // value is returned as is.
-                return evn.filterTager;
-            }
+			AiEvn evn = runBossScript(Def.BossMethod.filterTager);
+			if (evn.scriptRun) {
+				// The script supplies the chosen target's uuid through evn.filterTager, and that
+				// value is returned as is.
+				return evn.filterTager;
+			}
 		}
 		return super.filterTager();
 	}
@@ -143,28 +138,18 @@
 			// script is called on ticks 0, 3, 6. The zero check above keeps this modulo from
 			// dividing by zero. The interval is only applied on this scripted path.
 			if(runTime % _template.getPkspeed() !=0){return;}
-			AiEvn evn = new AiEvn();
-			evn.monster = this;
-            ScriptHandler.handlerTask(script, "method", Def.BossMethod.attack, "evn", evn);
-            if (evn.scriptRun) {
-                return;
-            }
-
+			if(bossScriptHandled(Def.BossMethod.attack)){
+				return;
+			}
 		}
 		super.attack();
 	}
 
 	@Override
 	public void deadAi() {
-		AiEvn evn = new AiEvn();
-		evn.monster = this;
 		// The script field is passed on even when it is null, and there is no Monster fallback
 		// whether or not the script handles the event.
-		ScriptHandler.handlerTask(script, "method", Def.BossMethod.deadAi, "evn", evn);
-		if (evn.scriptRun) {
-			return;
-		}
-
+		runBossScript(Def.BossMethod.deadAi);
 	}
 
 }
